When load is called again on the same vivo interstitial loader while an earlier request is still unanswered, the late answer to the earlier request is taken as the answer to the new one. A ready event can then report the loader as loaded while the current ad is still pending, with the price filter applied to the wrong ad, and a late failure can fail a request that is still running. The loaded and failed results should reflect only the most recent load. Click, close and show events must keep being relayed as they are today.

The listener that load hands to UnifiedVivoInterstitialAd is tied to the ad being built at that moment, but its onAdReady asks the thirdAd field for the price. The field is assigned anew every time a load gets as far as building an ad, so the two agree only until a later load builds another one. After a second load, the first listener is still alive, and the thirdAd it reads is the second ad.

The effect goes beyond a wrong number. Once the filter check passes, onAdReady calls callbackOnLoaded, and nothing in it asks which request has become ready. The loader then announces success while thirdAd points to an ad the SDK has not answered for yet, and whatever shows the ad afterwards probably works on that unanswered one. onAdFailed has the same weakness: it passes the SDK's message and code to callbackOnFail for the loader as a whole, so the failure of an abandoned request is charged to the current one.

Take a filter that rejects prices below 200. The first load requests ad A, whose price will be 300, and a second load then replaces it with ad B. When A becomes ready, the present lines read B's price. If B gives 0 at that point, the loader reports a failure although A was priced at 300 and B has not answered. If B gives 250, it reports loaded on A's signal. With the new lines A's ready event is recognised as belonging to load 1 while load 2 is the latest, so it is logged and dropped, and the price is read only when B's own event arrives. Likewise, if A fails after the second load has started, the present lines send that failure on, whereas the new ones leave load 2 pending until B answers.

I give each load a number. A counter field goes up right after super.load(), and the listener captures the value in a local, much as it already captures loader. An event whose captured number differs from the counter comes from an older load. Advancing the counter at the very start means that a load which stops before requesting an ad still replaces the one before it, so an old ready event cannot turn its outcome into a success later.

The obvious alternative is to let the listener hold its own ad and read the price from that. It would cure the price mix-up, but callbackOnLoaded would still fire for an ad that is no longer in thirdAd. Comparing the ad itself with the field would work too, but the listener is created inside the constructor call, before the ad can be named, so it would need a holder object. A number is simpler and also covers loads that never build an ad. Refusing a second load while one is running would change what callers may do, so I rule that out.

Only the ready and failure events are filtered. Click, close and show describe an ad that is already on screen, and it is possible for that ad to be displayed while the next load runs. Dropping its close event could leave a caller waiting, so those three handlers keep relaying everything. One consequence is worth knowing: if the SDK also uses onAdFailed for problems while displaying, such a failure from an older ad is dropped once a newer load has begun. I accept that, because the callback would otherwise mark the newer request as failed.

With a single load nothing changes: the counter is 1, the captured number is 1, and both events pass through with the same price check, message and code. I use a plain int because the SDK probably delivers its callbacks on the main thread, where load is probably called as well; that still has to be checked. The class comment says the events are relayed, so it needs a sentence about the exception.

A test should start two loads with a stubbed SDK and fire the first listener's onAdReady and onAdFailed, expecting neither a loaded nor a failed callback. It should then fire the second listener's onAdReady and expect exactly one loaded callback, judged by the second ad's price. A further case should check that the first listener's onAdClose still gets through after the second load, and a last one that a lone load behaves as before.

@@ -4,7 +4,9 @@
  * InterstitialSky callbacks. load must run first: it creates thirdAd and records which Activity
  * the ad belongs to, and isValid later accepts only that same Activity. For bidding slots it
  * passes a floor price into the request, and the win and loss notifications forward auction
- * results to the loaded ad.
+ * results to the loaded ad. When load runs again, ready and failure events that still arrive for
+ * an ad of an earlier load are dropped, so the loaded and failed callbacks always describe the
+ * latest load.
  */
 package com.lanvivio.vivo;
 
@@ -44,6 +46,12 @@
      */
     private int contextHash;
 
+    /**
+     * Number of the latest load, 0 before any load. Each ad listener remembers the number of the
+     * load that created it, which tells a late answer to an earlier load from a current one.
+     */
+    private int loadCount;
+
     public VivoInterstitialSky(SkyApi skyApi) {
         super(skyApi);
     }
@@ -51,6 +59,10 @@
     @Override
     public void load() {
         super.load();
+
+        // Counted before any early return, so that a load which fails below also supersedes the
+        // request before it.
+        int loadNumber = ++loadCount;
 
         LoaderParam loaderParam = (InterstitialSkyLoadParam) getLoaderParam();
 
@@ -88,8 +100,27 @@
         thirdAd = new UnifiedVivoInterstitialAd((Activity) loaderParam.getContext(), builder.build(),
                 new UnifiedVivoInterstitialAdListener() {
 
+                    /**
+                     * Tells whether a newer load has started since this listener was created. Only
+                     * the load results ask this: click, close and show belong to an ad on screen
+                     * and are relayed even if the next load is already running.
+                     */
+                    private boolean isSuperseded(String event) {
+                        if (loadNumber == loadCount) {
+                            return false;
+                        }
+                        DzLog.i("SkyLoader", getTag() + " ignore " + event + " of load " + loadNumber +
+                                ", latest load is " + loadCount);
+                        return true;
+                    }
+
                     @Override
                     public void onAdReady() {
+                        if (isSuperseded("onAdReady")) {
+                            return;
+                        }
+
+                        // Past the check above, thirdAd is the ad this listener was created for.
                         int price = thirdAd.getPrice();
                         // A ready ad priced below the configured filter is turned into a failure
                         // instead of a loaded callback.
@@ -115,6 +146,11 @@
 
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
+                        // The failure of an abandoned request must not fail the one still running.
+                        if (isSuperseded("onAdFailed")) {
+                            return;
+                        }
+
                         callbackOnFail(loader, getTag() + vivoAdError.getMsg() + " code:" + vivoAdError.getCode(), "" + vivoAdError.getCode());
                     }
 
